When a filter's source channel is not displayed, the filter algorithm switches it on so it can import the waveform, and then leaves it on. Users who keep unused channels hidden want an opt-in way to turn such a source back off after its data is read.

Today importWaveform asks the vertical system proxy whether the source is displayed. If it is not, it calls setSelectedStateForWaveform(source, "ON"), then imports into the shared ShortWaveform and returns it. It never records that it changed the display, so nothing can undo it. Suppose a user picks Ch3 as a filter source while Ch3 is hidden. After the first execute, Ch3 stays on the screen for good, and the user has to switch it off by hand.

I will not simply turn the source off after every import. The algorithm runs repeatedly, and toggling a channel on and off on each pass may disturb acquisition or look like flicker. Existing users also rely on the current behaviour. So I add an option, restoreSourceDisplay, with isRestoreSourceDisplay and setRestoreSourceDisplay. It defaults to false, so nothing changes unless someone asks for it. I keep the helper's signature and the "ON" call exactly as they are. I only add a local flag, turnedOn, which records whether this call enabled the source, and a matching call with "OFF" after the import.

The restore happens after the try/catch. That means a WaveformImportException, which is still only printed, does not leave the channel on. A source that was already displayed is never touched, whichever way the option is set. The import has already copied the data into the waveform before the channel is switched off, so the later computeCoefficients and filter execution see the same data as before. Filter 1 and filter 2 both go through this one helper, so the option covers both without changes in execute. The method comment also has to describe the new restore step.

A test should check three things with a mocked vertical proxy. A hidden source with the option on gets "ON" and then "OFF". A hidden source with the option off gets only "ON", as today. A displayed source gets neither call. For example, take Ch3 hidden with the option enabled. Today Ch3 ends up displayed. With the change, Ch3 is turned on for the import and is hidden again when importWaveform returns.

@@ -54,6 +54,11 @@
     private boolean filter2On;
 
     /**
+     * Turn a source off again if it was turned on only for importing.
+     */
+    private boolean restoreSourceDisplay;
+
+    /**
      * The constructor for this class.
      * @param aParent to the MeasurementAlgorithm.
      */
@@ -191,16 +196,20 @@
       }
 
     /**
-     * Turns the source on if needed and imports its waveform.
+     * Turns the source on if needed and imports its waveform. If the source
+     * was turned on here and restoreSourceDisplay is set, it is turned off
+     * again after the import.
      */
     private ShortWaveform importWaveform(String source)
       {
         VerticalSystemInterface vertProxy = ScopeProxyRegistry.getRegistry()
             .getVerticalSystemProxy();
 
+        boolean turnedOn = false;
         if (!vertProxy.isWaveformDisplayed(source))
           {
             vertProxy.setSelectedStateForWaveform(source, "ON");
+            turnedOn = true;
           }
 
         try
@@ -211,7 +220,28 @@
           {
             wie.printStackTrace();
           }
+        if (turnedOn && isRestoreSourceDisplay())
+          {
+            vertProxy.setSelectedStateForWaveform(source, "OFF");
+          }
         return getWaveform();
+      }
+
+    /**
+     * Returns whether sources turned on for import are turned off again.
+     * @return boolean
+     */
+    public boolean isRestoreSourceDisplay()
+      {
+        return restoreSourceDisplay;
+      }
+
+    /**
+     * @param newRestoreSourceDisplay true to turn sources off after import
+     */
+    public void setRestoreSourceDisplay(boolean newRestoreSourceDisplay)
+      {
+        restoreSourceDisplay = newRestoreSourceDisplay;
       }
 
     /**
